The folder picking sheet tells only one kind of host how it ended. When files are moved, an AllLocalVideoListFragment parent is notified; any other host hears nothing, the failed count is dropped, and backing out of the sheet looks the same as never having opened it. On a host that is neither that fragment nor SearchActivity, the add button just closes the sheet. Let whoever opens the sheet ask to be told how it ended: move finished, with folder and both counts, new folder wanted, or cancelled. Callers that do not ask must see no change.

The sheet has three ways to end, and today each of them is nearly silent. When the presenter reports back through onFilesMoved, the sheet shows a toast, calls onFilesMoved on the parent if that parent is an AllLocalVideoListFragment, and dismisses. When the add button is tapped, it hands the paths to one of two known hosts and dismisses. When the user backs out, nothing in this class reacts at all.

The cause is that the only channel back to a host is an instanceof check against a concrete class. That works for the one fragment it names, but the single-item menu opens this sheet on the SearchActivity with one path, and a move finished from there ends in a toast and nothing else, because an activity is never a parent fragment. Adding another instanceof branch in onFilesMoved would need a method on that activity I would have to assume exists, and it would tie the sheet to yet another screen.

The information lost is concrete. Suppose three paths go to a folder named Trips and one of them fails, so onFilesMoved receives 2 and 1. Under the present lines the toast is filled with 2 and Trips, the 1 goes nowhere, and an AllLocalVideoListFragment parent gets a call without arguments. Any other host gets nothing. With the new behaviour a host that asked receives a bundle with the move-finished outcome, Trips, 2 and 1, while the toast and the parent call stay as they are.

For the channel I prefer the fragment result mechanism over a listener field. The sheet already relies on it for the folder-creation dialog, where it registers a listener under create_folder on the activity's fragment manager. A plain listener object held in the sheet would be gone once the framework recreates the fragment through its no-argument constructor, whereas a listener the host registers on its own fragment manager is set up again by the host.

It has to be opt-in. A fragment manager keeps a result that nobody listens for and hands it to whichever listener later registers under that key, so always sending under a fixed key would leave stale results lying around for today's callers. I therefore let the caller pass a result key through a third constructor. The existing one-argument constructor delegates to it with null, and with a null key nothing is ever sent.

The key goes into the fragment arguments and not into a field, since arguments are saved and restored by the framework. On recreation the no-argument constructor runs with a null key, sets no arguments, and the framework then puts the saved ones back. Setting them only when the key is non-null also means that callers who do not opt in keep a sheet whose arguments this class has not touched.

The result is sent through getParentFragmentManager, the manager the sheet itself lives in. For a sheet shown by an activity that should be the activity's manager, and for one shown from a fragment probably that fragment's child manager, given that the parent check in onFilesMoved works at all. The constructor comment should say so, because listening on the wrong manager fails silently. It should also warn against create_folder as a key, since the add button registers its own listener under that name and would replace the host's.

The add button deserves its own outcome. With a host that is neither of the two known types, the current lines skip both branches and reach dismiss, so the tap closes the sheet and achieves nothing. Once the outcome is sent, such a host can start its own folder creation. For the two known hosts the hand-over happens first, exactly as now, and the outcome follows; a host that opts in there has to treat it as information and not open a second dialog.

Cancelling is the third ending. Overriding onCancel is the right hook, because a dialog fragment gets it when the user presses back or taps outside, while a programmatic dismiss leads only to the dismiss callback. The two existing dismiss calls therefore do not produce an extra cancelled result after their own. Using onDismiss instead would fire for all three endings and would need a flag to tell them apart. The override calls super first so that whatever the base class does there still happens.

One awkward case is cancelling while a move is still running. Reporting a bare cancellation would let the host believe that nothing was touched. The sheet already remembers the folder of the latest move request, so I include that name in every result. If the user picks Trips and backs out before the presenter answers, the host gets the cancelled outcome with Trips, and zero for both counts; if nothing was picked, the name is null. A host can then decide to refresh in the first case and leave its selection alone in the second.

A finished move is not necessarily a successful one. With counts of 0 and 2 the outcome is still that the move finished, and the counts say the rest. I do not want a separate failure outcome, because a partial failure would then fit neither value cleanly. The picked name also does not outlive a recreation, since it is an ordinary field, so a host should accept null there even after a move. That limitation already applies to the toast, and I leave it alone.

Order matters in each ending. The result has to go out before dismiss, while the sheet is surely still attached, because getParentFragmentManager throws on a detached fragment. In onFilesMoved it also comes after the existing parent notification, so that fragment sees the same sequence as before. Some comments need to follow: the class description, the one on the remembered folder name, and the one saying that the sheet just closes when neither host is present.

A test should open the sheet with a key and a listener on the same manager and pin down one result per ending: 2 and 1 with Trips after a finished move, the folder-creation outcome after tapping add, and the cancelled outcome after back, with a null name when nothing was picked and the picked name when a move was requested. It should also check that a sheet opened with only a path list sends nothing in all three cases, and that a recreated sheet still reports under the key it was given.

@@ -5,12 +5,14 @@
  * answers through onFoldersLoaded, which attaches the adapter and fills it. It answers later
  * through onFilesMoved, which shows a toast, tells an AllLocalVideoListFragment parent and closes
  * the sheet. The chosen folder name is kept between the pick and onFilesMoved so the toast can
- * name it.
+ * name it. A host that passes a result key is also told through a fragment result how the sheet
+ * ended: move finished, new folder requested or cancelled.
  */
 package com.selsarel.main.ui.fragment.dialogfragment;
 
 import app.dialog.CreateVaultFolderDialogFragment;
 import app.ui.listeners.CreateFolderResultListener;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,34 @@
     private static final ThLog gDebug = ThLog.createCommonLogger(SelectFoldersBottomSheetFragment.class.getSimpleName());
 
     /**
+     * Keys of the result bundle. The folder name is the last picked one, or null when none was
+     * picked; both counts are 0 unless the outcome is OUTCOME_MOVE_FINISHED.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+    public static final String RESULT_FOLDER_NAME = "folder_name";
+    public static final String RESULT_SUCCESS_COUNT = "success_count";
+    public static final String RESULT_FAILED_COUNT = "failed_count";
+
+    /**
+     * The move has ended, even if some or all files failed; the counts tell.
+     */
+    public static final int OUTCOME_MOVE_FINISHED = 1;
+
+    /**
+     * The add button was tapped. An AllLocalVideoListFragment parent or a SearchActivity already
+     * has the paths by then; any other host can start its own folder creation.
+     */
+    public static final int OUTCOME_CREATE_FOLDER = 2;
+
+    /**
+     * The user backed out. A folder name in the result means that a move was requested before and
+     * may still be running.
+     */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    private static final String ARG_RESULT_KEY = "result_key";
+
+    /**
      * Paths to move; the same list goes to the presenter on a pick and to the host when a new
      * folder is requested.
      */
@@ -53,7 +83,7 @@
 
     /**
      * Set in the adapter callback just before moveToFolder, so it names the folder of the latest
-     * move request.
+     * move request. Null until a folder is picked; also goes into the result for the host.
      */
     private String mNewFolderName;
 
@@ -66,8 +96,23 @@
     }
 
     public SelectFoldersBottomSheetFragment(List<String> filePathList) {
+        this(filePathList, null);
+    }
+
+    /**
+     * @param resultKey key under which the outcome is sent to the fragment manager that shows this
+     *                  sheet, or null to send none. Must not be "create_folder", which the add
+     *                  button uses itself.
+     */
+    public SelectFoldersBottomSheetFragment(List<String> filePathList, @Nullable String resultKey) {
         super();
         this.mFilePathList = filePathList;
+        if (resultKey != null) {
+            // Kept in the arguments so that it is still there when the fragment is recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_RESULT_KEY, resultKey);
+            setArguments(args);
+        }
     }
 
     @Nullable
@@ -109,14 +154,22 @@
         if (getParentFragment() instanceof AllLocalVideoListFragment) {
             ((AllLocalVideoListFragment) getParentFragment()).onFilesMoved();
         }
+        sendResultToHost(OUTCOME_MOVE_FINISHED, successFileCount, failedFileCount);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends here; the dismiss() calls in this class do not.
+        sendResultToHost(OUTCOME_CANCELLED, 0, 0);
     }
 
     private void initView(View view) {
         ((ImageView) view.findViewById(R.id.iv_add_folder)).setOnClickListener(v -> {
             // The add button hands the paths to whichever host can create a folder: a parent
-            // AllLocalVideoListFragment first, else a SearchActivity; with neither, the sheet just
-            // closes.
+            // AllLocalVideoListFragment first, else a SearchActivity; with neither, only the
+            // result sent below tells the host.
             if (getParentFragment() instanceof AllLocalVideoListFragment) {
                 ((AllLocalVideoListFragment) getParentFragment()).onCreateFolderClicked(mFilePathList);
             } else if (getActivity() instanceof SearchActivity) {
@@ -125,10 +178,29 @@
                 activity.getSupportFragmentManager().setFragmentResultListener("create_folder", activity, new CreateFolderResultListener(activity, mFilePathList));
                 activity.showDialogFragment(new CreateVaultFolderDialogFragment(), "CreateVaultFolderDialogFragment");
             }
+            sendResultToHost(OUTCOME_CREATE_FOLDER, 0, 0);
             // The sheet closes in every case, so the folder-creation flow continues in the host.
             dismiss();
         });
 
         mRvFolders = view.findViewById(R.id.rv_folders);
     }
+
+    /**
+     * Sends the outcome to the host if it passed a result key. Call it before dismiss(), while the
+     * sheet is still attached.
+     */
+    private void sendResultToHost(int outcome, int successFileCount, int failedFileCount) {
+        Bundle args = getArguments();
+        String resultKey = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OUTCOME, outcome);
+        result.putString(RESULT_FOLDER_NAME, mNewFolderName);
+        result.putInt(RESULT_SUCCESS_COUNT, successFileCount);
+        result.putInt(RESULT_FAILED_COUNT, failedFileCount);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
+    }
 }
